Calling download a second time while the archive is still downloading starts a second, parallel download to the same folder and file name. Both runs write the same file, and the second one is registered under the same id as the first. Only the newest caller's listeners are attached to the new run, so the two callers get progress and completion from different runs. If the same file is already queued or running, a repeated request should join that run instead of starting another. Every caller should receive progress and exactly one completion or error, and the same id as today.

Today download reads the address from the settings, builds a request for a fixed folder and file name, wraps it in a task, and attaches a ProgressListener and a CompletionListener built straight from the caller's functions. It then hands the task to enqueue. enqueue builds a string from the task's directory, file name and extension, hashes its MD5 hex text with String.hashCode, stores that value in request.o, and registers the task under it with put. It marks the task queued and submits a new runnable for it. Nothing checks whether something with that id is already in flight.

The id depends only on the folder, name and extension, and for download those are constant. Two calls therefore always produce the same id. Take a user who taps the download button twice. The first call registers task A under id N and submits it. The second call builds task B, puts it under N in place of A, and submits a second runnable. Both return N. Two runs now stream into /sdcard/Android/data/.com.translate.QM with the same file name, so the archive may end up interleaved or truncated. The first caller's listeners stay on A and the second caller's on B, so each sees a different run finish, and at different times.

I want the Downloader itself to remember which ids it has started and who is waiting on them. A repeated request then becomes a subscription and starts no new work. I keep this bookkeeping in this class rather than looking the id up in the registry that enqueue writes to. That registry belongs to the download library, and nothing here shows how or when it drops a finished entry. A leftover entry there could make a finished download look busy forever. The only moments I can be sure of are the ones this class already owns: the start in download, and the completion and error callbacks it installs.

So the instance gets a lock and a map from id to a list of small holders. Each holder keeps one caller's progress, onError and onComplete. Computing the id has to happen before the decision to submit, so I split the hashing out of enqueue into its own requestId method that returns the hash. enqueue then takes the id as a second argument, stores it in request.o and does the registering and submitting as before. The hashing itself stays as it is, and so does the value of the id. This matters because the id is returned to callers and kept in lastRequestId.

Inside download, under the lock, I look the id up. If a list exists, I append the caller's holder, set lastRequestId to the id and return it. No task is enqueued. Otherwise I create the list with this caller as its only member, store it and go on. The listeners installed on the task no longer wrap the caller's functions directly. They fan out. Progress takes a copy of the current list under the lock and calls every holder's progress with the same two floats. Completion and error remove the list under the lock and then call every holder's onComplete or onError. The removal happens before the calls, so a caller who reacts to completion by starting the download again gets a fresh run instead of joining the finished one.

Callbacks are never invoked while the lock is held. They are arbitrary caller code and may block, which would stall every other caller of download. If completion or error somehow fires twice, the second removal finds nothing. In that case finish returns an empty list, so no listener is told twice. If enqueue throws, for instance because the submit is rejected, the entry must not stay behind and block every future download. I catch the runtime exception, drop the entry and rethrow it unchanged, so callers see the same exception as today.

Some behaviour changes on purpose. A caller who joins a running download gets only the progress values sent after it joined, and earlier values are not replayed. If the address setting changes while a download runs, a second request still joins the running one, so the new address applies only from the next run. I note both points in the comment at the join. For a single caller nothing changes: the same id comes back, the same three functions are called, and the task is built and submitted exactly as before, with both listeners set before submission. The header comment describes enqueue as deriving the id itself, so I update it to describe the new order.

Here are the two taps again under the new code. The first call finds no entry for N, stores a list holding caller one, installs the fan-out listeners on A and submits it, returning N. The second call finds the list for N, appends caller two and returns N without building a second run. When A reaches half way, both callers' progress functions get the same pair of values. When A completes, the list is taken out and both onComplete functions run once. A third call after that finds no entry and starts a new run under N.

The caller in the data layer passes a progress function, an error function and a completion lambda. It compiles unchanged because the public signature of download is untouched. The fan-out lambdas are declared as Function2 of Float, Float and Unit and as Function0 of Unit. These types fit wherever the caller's own functions were passed before, so ProgressListener and CompletionListener need no changes. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down four things. Two calls before completion return equal ids and lead to one submitted task. Firing the installed progress listener reaches both callers' functions with the same values. Firing completion calls each onComplete exactly once and each onError never. A call made after completion starts a new task. A further case should make submission throw and check that the next call starts a fresh task and does not silently join a dead entry.

@@ -1,8 +1,9 @@
 /*
  * Starts a file download and returns its id. download builds a request from the address setting
- * and a fixed folder and file name. It wraps the request in a task carrying progress and
- * completion listeners and calls enqueue. enqueue derives the id from the task's path, registers
- * the task, marks it queued and submits it.
+ * and a fixed folder and file name and derives the id from the task's path. If that id is
+ * already queued or running, the caller joins the running download instead of starting another.
+ * Otherwise the task gets progress and completion listeners that reach every joined caller, and
+ * enqueue registers it, marks it queued and submits it.
  */
 package app.download;
 
@@ -21,6 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Downloader {
 
@@ -30,30 +35,81 @@
     public static int lastRequestId = -1;
     public static final Downloader instance = new Downloader();
 
+    private final Object lock = new Object();
+    // Callers waiting on each id that is queued or running; an entry goes when the run ends.
+    private final Map<Integer, List<Listeners>> active = new HashMap<>();
+
     public final int download(Function2<? super Float, ? super Float, Unit> progress, Function0<Unit> onError, Function0<Unit> onComplete) {
         d_2 request;
         b.d.o.a task;
+        int id;
+        List<Listeners> waiting;
         // The address is a setting, so a run can point it at another server.
         request = new d_2(SettingsStore.INSTANCE.getSharePref().getString("downloadUrl", "https://files.example/Quran_Myanmar/com.quran.zip"),
                 "/sdcard/Android/data/.com.translate.QM", "com.quran.zip");
         // create task
         task = new b.d.o.a(request);
+        id = requestId(task);
+        synchronized (lock) {
+            waiting = active.get(id);
+            if (waiting != null) {
+                // The same file is already on its way: join that run instead of starting a second
+                // one that would write to the same path. Progress sent before joining is not
+                // repeated, and a changed address setting only applies to the next run.
+                waiting.add(new Listeners(progress, onError, onComplete));
+                lastRequestId = id;
+                return id;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(new Listeners(progress, onError, onComplete));
+            active.put(id, waiting);
+        }
+        // Callbacks run outside the lock, so a listener may start a new download itself.
+        Function2<Float, Float, Unit> fanProgress = (done, total) -> {
+            for (Listeners l : snapshot(id)) l.progress.invoke(done, total);
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> fanComplete = () -> {
+            for (Listeners l : finish(id)) l.onComplete.invoke();
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> fanError = () -> {
+            for (Listeners l : finish(id)) l.onError.invoke();
+            return Unit.INSTANCE;
+        };
         // Both listeners are set before enqueue submits the task, which may start running at once.
-        task.k = new ProgressListener(progress);
-        task.l = new CompletionListener(onComplete, onError);
-        lastRequestId = enqueue(task);
+        task.k = new ProgressListener(fanProgress);
+        task.l = new CompletionListener(fanComplete, fanError);
+        try {
+            lastRequestId = enqueue(task, id);
+        } catch (RuntimeException ex) {
+            finish(id);
+            throw ex;
+        }
         return lastRequestId;
     }
 
-    private int enqueue (b.d.o.a request) {
+    private List<Listeners> snapshot(int id) {
+        synchronized (lock) {
+            List<Listeners> waiting = active.get(id);
+            return waiting == null ? new ArrayList<>() : new ArrayList<>(waiting);
+        }
+    }
+
+    private List<Listeners> finish(int id) {
+        synchronized (lock) {
+            List<Listeners> waiting = active.remove(id);
+            return waiting == null ? new ArrayList<>() : waiting;
+        }
+    }
+
+    private static int requestId(b.d.o.a request) {
         String directory;
         String fileName;
         String ext;
         String unique;
         MessageDigest md;
         byte[] bytes;
-        b_2 downloader;
-        b.d.j.a dispatcher;
         StringBuilder result;
         int value;
         directory = request.b_4;
@@ -81,7 +137,13 @@
         }
         // String.hashCode folds the hex text into an int that can be negative and can repeat for
         // different paths.
-        request.o = result.toString().hashCode();
+        return result.toString().hashCode();
+    }
+
+    private int enqueue(b.d.o.a request, int id) {
+        b_2 downloader;
+        b.d.j.a dispatcher;
+        request.o = id;
 
         // add to queue
         downloader = b_2.a();
@@ -95,4 +157,16 @@
         ((b.d.j.b_2) dispatcher.a).a.submit(new c(request));
         return request.o;
     }
+
+    private static final class Listeners {
+        final Function2<? super Float, ? super Float, Unit> progress;
+        final Function0<Unit> onError;
+        final Function0<Unit> onComplete;
+
+        Listeners(Function2<? super Float, ? super Float, Unit> progress, Function0<Unit> onError, Function0<Unit> onComplete) {
+            this.progress = progress;
+            this.onError = onError;
+            this.onComplete = onComplete;
+        }
+    }
 }
